initWithOptions$capacity$ sends the capacity as an unsigned int. A negative Java capacity therefore reaches the native table as a huge value and asks for an absurd allocation. A negative capacity is always a caller mistake, so it should be rejected in Java before the message is sent. The options mask should keep passing through as it does today.

Right now initWithOptions$capacity$ boxes both ints and sends them unchanged. Its type string is "@16@0:4I8I12", and the comment above it says a negative Java int arrives as a large unsigned value. For the capacity that is never what the caller meant. A capacity of -1 goes out as 0xFFFFFFFF, which is 4294967295. The native side then probably tries to size its storage for four billion items, and any failure shows up far from the Java call that caused it.

The options and the capacity need different treatment. Options are a bit mask, so a negative int is just a pattern with the top bit set, and it should still pass through as it does now. Only the capacity has a meaningful sign. I will reject a negative capacity with IllegalArgumentException, which is the normal Java answer to a bad argument. I will not clamp it to zero: silently swapping in a different value hides the bug instead of pointing at it.

I will put the check in a small private static helper that returns the value it checked. That keeps the generated-style one-line sendMessage call intact, with only the second argument wrapped. The helper is private and static, so no public name changes. Subclasses that override initWithOptions$capacity$ keep their signatures and compile as before. The comment above the method says negative ints arrive as large unsigned values, which will only be true for the options once this lands, so that comment has to be mended.

A capacity of 0 or 16 goes through exactly as now, and so does an options value of -1. A capacity of -1 now throws "capacity must not be negative: -1" and nothing is sent. A test should pin down the exception and its message for -1 and Integer.MIN_VALUE. It should also check that a capacity of 0 still reaches sendMessage.

@@ -23,6 +23,17 @@
 
     public NSHashTable() {
         this(Runtime.allocObject(Runtime.getClass("NSHashTable")));
+    }
+
+    /**
+     * Rejects a capacity that would otherwise be sent as an unsigned int and arrive on the
+     * native side as a huge value.
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return capacity;
     }
 
     @Message(name="objectEnumerator",types="@8@0:4")
@@ -107,12 +118,14 @@
     }
 
     /**
-     * Both ints travel as unsigned ints (I) at offsets 8 and 12, giving a 16-byte frame, so a
-     * negative Java int arrives as a large unsigned value.
+     * Both ints travel as unsigned ints (I) at offsets 8 and 12, giving a 16-byte frame. The
+     * options are a bit mask and pass through as they are, so a negative options value arrives
+     * as a large unsigned value; a negative capacity is rejected with IllegalArgumentException
+     * before any message is sent.
      */
     @Message(name="initWithOptions:capacity:",types="@16@0:4I8I12")
     public Object initWithOptions$capacity$(int i1, int i2) {
-        return (Object) joc.Runtime.sendMessage((NSObject)this,"initWithOptions:capacity:",true,new Object[]{i1,i2});
+        return (Object) joc.Runtime.sendMessage((NSObject)this,"initWithOptions:capacity:",true,new Object[]{i1,checkCapacity(i2)});
     }
 
     /**
